The address search list picks a row layout per prediction origin, but the two halves of that choice are tied together only by loose integer codes. If someone adds a new kind of row and forgets to say how it is created, everything still compiles and the prediction quietly appears as an ordinary autocomplete row. A kind of row with no holder should be caught at compile time, and a view type that matches no known row should fail with a clear exception instead of borrowing the autocomplete layout. Existing origins must keep their current rows and view-type values.

The adapter chooses a row in two steps. getItemViewType turns the origin of a prediction into an Int, and onCreateViewHolder turns that Int back into a view holder. The first step is already strict, because its when is used as a value over PredictionOrigin and has no else, so a new origin does not compile until it has a case. The second step is not strict. It branches over a plain Int, which the compiler can never see as fully covered, so it needs an else, and that else builds a SearchPredictionItemViewHolder with the autocomplete binding.

That else is where the weakness lies. Suppose a maintainer adds a fourth origin, gives it a new constant with the value 3, maps the origin to it in getItemViewType, and forgets onCreateViewHolder. The compiler accepts this. At run time the code 3 reaches the else branch, and the prediction is drawn with the autocomplete layout. Nothing crashes, because that holder is also an ItemViewHolder of PredictionUiModel. The mistake shows only when somebody looks at the screen and knows that the row should look different.

The constants have a smaller problem of the same sort. They are 0, 1 and 2, and the comment above them says that they only need to be distinct and to agree between the two methods. Nothing enforces either condition. Two constants with the same value would compile, and the first matching branch would win for both kinds of row.

I want the compiler to check both steps, so I replace the three constants with a private enum, RowType, that has one entry per layout. getItemViewType first picks a RowType and then returns its ordinal. onCreateViewHolder converts the Int back to a RowType and branches over that, with no else. Because this when is the value of the function, it has to cover every entry, so a new entry without a holder stops the build. Using the ordinal also means that two entries cannot share a code. RecyclerView needs these values only to tell row types apart while the adapter is in use, so I see no harm in their depending on declaration order.

The simplest alternative is to keep the constants and let the else throw. That would turn the wrong row into a crash, but only once such a prediction appears in a list, which is later than necessary. Another option is to give each enum entry its own factory lambda, so that onCreateViewHolder becomes a single lookup. It is just as safe, but it moves every inflate call into the enum for no extra protection. Keeping the branches where they are leaves the creation of each holder readable in the method where a RecyclerView developer expects it.

One gap remains that the type system cannot close, because RecyclerView hands onCreateViewHolder a plain Int. The conversion in rowTypeFor therefore has to decide what to do with a value that no entry has. It uses getOrNull on RowType.values() and throws an IllegalArgumentException that contains the value. Every code that getItemViewType returns is the ordinal of an entry, so the exception can come only from a caller that passes some other number. Such a call is a programming error, and reporting it is better than showing a layout that happens to fit. I use values() and not the newer entries property because the latter needs a recent Kotlin version, which I would have to check first. The array copy made by values() is negligible next to inflating a layout.

Two inputs show what changes and what does not. For a prediction with the origin FROM_MY_ADDRESSES, getItemViewType returns 1 today, and onCreateViewHolder builds an AutocompleteUserAddressItemViewHolder. Afterwards the origin maps to RowType.USER_ADDRESS, whose ordinal is 1, and the same holder is built. For a view type of 3, the present code returns a SearchPredictionItemViewHolder, while the new code throws with the message "No row type for view type 3". A negative value such as -1 behaves in the same way, since getOrNull returns null for it as well.

The entries must be declared in the order AUTOCOMPLETE, USER_ADDRESS, RECENTLY_SEARCH so that the codes stay 0, 1 and 2. Both versions of SearchAutoCompleteFragment hold this adapter in a property, and they need no change, because the constants are private today and RowType and rowTypeFor are private too. The comment on onCreateViewHolder promises the autocomplete fallback for unknown codes, so it has to be rewritten, and so does the comment about the codes having to agree.

A test should submit one prediction per origin and check that getItemViewType gives 1 for FROM_MY_ADDRESSES, 2 for FROM_RECENTLY_SEARCHED_ADDRESS and 0 for FROM_AUTOCOMPLETE_SERVICES. It should then create a holder for each of these codes and check its class, which probably needs Robolectric or a device because real bindings are inflated. A last case should pass 3 to onCreateViewHolder and expect the IllegalArgumentException. The missing-branch case needs no test, since such code does not compile.

@@ -25,11 +25,12 @@
     // A when used as a value with no else must cover every origin, so a new origin needs its own
     // case here; for example, FROM_MY_ADDRESSES maps to code 1 and gets the user-address row.
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).origin) {
-            PredictionOrigin.FROM_MY_ADDRESSES -> VIEW_TYPE_USER_ADDRESS
-            PredictionOrigin.FROM_RECENTLY_SEARCHED_ADDRESS -> VIEW_TYPE_RECENTLY_SEARCH
-            PredictionOrigin.FROM_AUTOCOMPLETE_SERVICES -> VIEW_TYPE_AUTOCOMPLETE
+        val rowType = when (getItem(position).origin) {
+            PredictionOrigin.FROM_MY_ADDRESSES -> RowType.USER_ADDRESS
+            PredictionOrigin.FROM_RECENTLY_SEARCHED_ADDRESS -> RowType.RECENTLY_SEARCH
+            PredictionOrigin.FROM_AUTOCOMPLETE_SERVICES -> RowType.AUTOCOMPLETE
         }
+        return rowType.ordinal
     }
 
     // Every holder gets the same onItemClick, which does nothing by default, so each tap reports
@@ -40,10 +41,11 @@
     }
 
     // Each binding is inflated with parent for its layout params but not attached, because
-    // RecyclerView adds the view itself; any unknown code falls back to the autocomplete row.
+    // RecyclerView adds the view itself. The when has no else on purpose: a row type without a
+    // holder must not compile.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<PredictionUiModel> =
-        when (viewType) {
-            VIEW_TYPE_AUTOCOMPLETE -> SearchPredictionItemViewHolder(
+        when (rowTypeFor(viewType)) {
+            RowType.AUTOCOMPLETE -> SearchPredictionItemViewHolder(
                 ItemLocationSearchAutocompleteBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -51,7 +53,7 @@
                 )
             )
 
-            VIEW_TYPE_USER_ADDRESS -> AutocompleteUserAddressItemViewHolder(
+            RowType.USER_ADDRESS -> AutocompleteUserAddressItemViewHolder(
                 ItemUserAddressAutocompleteBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -59,16 +61,8 @@
                 )
             )
 
-            VIEW_TYPE_RECENTLY_SEARCH -> RecentlySearchedItemViewHolder(
+            RowType.RECENTLY_SEARCH -> RecentlySearchedItemViewHolder(
                 ItemUserRecentlyAddressBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-            else -> SearchPredictionItemViewHolder(
-                ItemLocationSearchAutocompleteBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
@@ -76,10 +70,17 @@
             )
         }
 
-    // The codes only need to be distinct and agree between getItemViewType and onCreateViewHolder.
-    companion object {
-        private const val VIEW_TYPE_AUTOCOMPLETE: Int = 0
-        private const val VIEW_TYPE_USER_ADDRESS: Int = 1
-        private const val VIEW_TYPE_RECENTLY_SEARCH: Int = 2
+    // getItemViewType only returns ordinals of RowType, so any other code is a programming error
+    // and is reported instead of being shown with a layout that was meant for another row.
+    private fun rowTypeFor(viewType: Int): RowType =
+        RowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("No row type for view type $viewType")
+
+    // One entry per row layout. The ordinal is the view-type code, so the codes are always distinct,
+    // and getItemViewType and onCreateViewHolder agree because both go through these entries.
+    private enum class RowType {
+        AUTOCOMPLETE,
+        USER_ADDRESS,
+        RECENTLY_SEARCH
     }
 }
